Several helpers in Tools fail silently on bad input. An empty range passed to `scale` or `scaleValue`, or a zero tangent in `triangulateX`, quietly returns Infinity or NaN. Those values then leak into audio panning, slider positions and tween targets far from the cause. `roundClamp` accepts a negative upper bound and hands back -1 as if it were a valid index. A corrupted subtitles preference crashes the story screen with a bare enum error.

These degenerate calls should fail at once with a message that names the offending values. An unreadable subtitles setting should be reported and treated as the default instead of crashing.

Today `scale` computes `(x-min)*delta/deltaX + deltaMin` with no check on `deltaX`. The existing comment admits that `max == min` divides by zero. In float arithmetic that does not throw. It yields positive or negative Infinity, or NaN when `x` also equals `min`. Callers feed the result straight into `MathUtils.clamp`, for the audio pan in AudioPlayer and the speed in KelvinActor. A NaN there probably passes through the clamp unchanged, so a bad range shows up later as odd sound or movement, with nothing pointing back to the cause. `scaleValue` has the same shape: `delta / (end - start)`. For example, `scaleValue(10, 10, 15)` returns Infinity and `scaleValue(10, 10, 10)` returns NaN today.

For both helpers I want an `IllegalArgumentException` raised before the division, with the inputs in the message. For `scale` the check is `deltaX == 0`. For `scaleValue` it is `end == start`. I compare the difference, or the two floats directly, rather than an epsilon. Anything smaller than an exact collapse still yields a finite, if large, number, which is today's documented extrapolating behaviour, and I do not want to redefine what counts as a valid range. Ordinary calls keep their values: `scale(5, 0, 10, 100, 200)` is still 150 and `scaleValue(10, 20, 15)` is still 0.5. The reversed range KelvinActor uses, 0.5 down to 0.3, is non-empty and passes untouched.

I considered returning a safe value instead, such as `deltaMin` for `scale` or 0 for `scaleValue`. That would hide the bug just as NaN does, only more plausibly, so the failure would be even harder to trace. These are pure math helpers with no knowledge of the caller's domain, so refusing the input is the honest option. The comments that currently say "divides by zero" become false and must now say the call throws.

`triangulateX` divides `deltaX` by `Math.tan` of the angle in radians. At exactly 0 degrees the tangent is 0, so `triangulateX(10, 0)` is Infinity and `triangulateX(0, 0)` is NaN. A NaN angle or an infinite one also makes `Math.tan` return NaN. Near 180 degrees the float conversion of the angle is not exactly pi, so the tangent is tiny but nonzero and the result is huge but finite. Here the input to check is not a single clean condition, so I check the result instead. If `height` is NaN or infinite, I throw with `deltaX` and `deg` in the message. The existing comment about the result blowing up near 0 or 180 degrees remains true for the finite cases, and I extend it to say what happens when no finite result exists. TowerStage calls it with -600 and angles of -35, 30 and 35 degrees. For -600 at -35 degrees the tangent is about -0.70, giving roughly 857, unchanged.

`roundClamp` wraps negatives to `maxRange` and overshoots to 0. It has no notion that `maxRange` itself might be negative. SettingsStage passes `s.length-1`, so an empty option array would pass -1. Then `roundClamp(1, -1)` returns 0 and `roundClamp(-1, -1)` returns -1. That is probably used as an array index next and fails there with an index error that says nothing about the real cause. A negative `maxRange` cannot describe any range of indices, so I reject it up front with a message giving the value. Valid calls such as `roundClamp(-3, 5)` still give 5 and `roundClamp(7, 5)` still gives 0, since the check only looks at `maxRange`.

`getSubtitlesConfig` reads a string from the preferences and hands it to `SubtitlesConfig.valueOf`. The comment already notes that an unknown stored name throws `IllegalArgumentException`. That can happen after a hand-edited preferences file, or if an enum constant is ever renamed. The result is a crash on the story screen and in the dialogs manager, both of which call this on ordinary paths. This case differs from the math helpers. The bad input is persisted data the player cannot easily fix, not a programming error at a call site. So here I want a report through `Gdx.app.error`, with the offending stored text, and then the same default the method already uses when nothing is saved, `AUTOMATIC`.

I deliberately do not write the fallback back to the preferences. The stored format and key stay exactly as they are. `setSubtitlesConfig` keeps writing `config.toString()`, and the next time the player changes the setting the bad value is overwritten naturally. Silently rewriting saved data from a getter would surprise anyone debugging a preferences problem.

The report needs a tag. libGDX's `error(String, String, Throwable)` takes one, and there is none in the class. I add a private constant holding the class name, since it is internal and no other file needs it. I pass the caught exception along so the original enum message is kept in the log.

I also pull the stored string into a local before the `valueOf` call, because the message needs it. The preference lookup itself, with its file and key arguments, stays exactly the call it is now.

Caller-visible differences need to be stated plainly. `scale` and `scaleValue` with an empty range now throw instead of returning Infinity or NaN. `triangulateX` throws instead of returning a non-finite value. `roundClamp` throws for a negative `maxRange`. `getSubtitlesConfig` returns `AUTOMATIC` and logs instead of throwing for an unrecognised stored value. Every other input keeps the result it has today, and the float constants, `combineColors`, `capitalize` and `isMobile` are untouched.

Tests should pin the boundaries exactly. `scale(3, 2, 2, 0, 1)` throws, and the message names the range. `scale(5, 0, 10, 100, 200)` is 150. `scaleValue(10, 10, 15)` throws and `scaleValue(10, 20, 15)` is 0.5. `triangulateX(10, 0)` throws, while `triangulateX(-600, -35)` stays finite. `roundClamp(0, -1)` throws, while `roundClamp(0, 0)` is 0 and `roundClamp(-1, 0)` is 0. For the preference, a stored value of "BOGUS" should yield `AUTOMATIC` without an exception, and the stored string should be left as it was.

@@ -18,6 +18,8 @@
 	public static float BASELINE_HEIGHT = 1200;
 	public static float MAX_WIDTH = 2134;
 
+	private static final String TAG = "Tools";
+
 	/**
 	 * Scale a value between two ranges
 	 * @param x the value to scale
@@ -31,8 +33,12 @@
 		
 		float deltaX = max - min; 
 		float delta = deltaMax-deltaMin;		
+		if (deltaX == 0) {
+			throw new IllegalArgumentException("Cannot scale " + x + " from an empty range: min and max are both " + min
+					+ " (target range " + deltaMin + " to " + deltaMax + ")");
+		}
 		// Linear map with no clamping, e.g. scale(5, 0, 10, 100, 200) = 150. Inputs outside
-		// min..max extrapolate, and max == min divides by zero.
+		// min..max extrapolate, and max == min throws IllegalArgumentException.
 		float y = (x-min)*delta/deltaX + deltaMin;
 		
 		return y;
@@ -40,9 +46,16 @@
 	
 	public static SubtitlesConfig getSubtitlesConfig(){
 		Preferences prefs = Gdx.app.getPreferences(ChapterPreferences.preferencesFile(1180521125));
+		String stored = prefs.getString(IndexForwarder31.subtitlesKey(1146046638), SubtitlesConfig.AUTOMATIC.toString());
 		// Stored as the enum name, with AUTOMATIC when nothing is saved. An unknown stored name
-		// makes valueOf throw IllegalArgumentException.
-		return SubtitlesConfig.valueOf(prefs.getString(IndexForwarder31.subtitlesKey(1146046638), SubtitlesConfig.AUTOMATIC.toString()));
+		// is reported and treated as AUTOMATIC too; the saved value is left as it is.
+		try {
+			return SubtitlesConfig.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			Gdx.app.error(TAG, "Unknown subtitles setting \"" + stored + "\" in preferences, using "
+					+ SubtitlesConfig.AUTOMATIC + " instead", e);
+			return SubtitlesConfig.AUTOMATIC;
+		}
 	}
 	
 	public static void setSubtitlesConfig(SubtitlesConfig config){
@@ -73,7 +86,10 @@
 	 */
 	public static int roundClamp(int n, int maxRange){
 		// Jumps to the opposite end rather than taking a modulo: roundClamp(-3, 5) = 5 and
-		// roundClamp(7, 5) = 0.
+		// roundClamp(7, 5) = 0. A negative maxRange describes no range and throws.
+		if (maxRange < 0) {
+			throw new IllegalArgumentException("maxRange must be 0 or more to wrap " + n + ", but was " + maxRange);
+		}
 		if (n<0) n = maxRange;
 		if (n>maxRange) n = 0;
 		return n;
@@ -83,8 +99,12 @@
 	public static float triangulateX(float deltaX,float deg){
 		float rads = deg * MathUtils.degreesToRadians;
 		// deltaX 10 at 45 degrees gives 10. Near 0 or 180 degrees the tangent approaches zero and
-		// the result blows up.
+		// the result blows up; when no finite result exists (e.g. exactly 0 degrees) it throws.
 		float height = deltaX / (float)Math.tan(rads);
+		if (Float.isNaN(height) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("Cannot triangulate deltaX " + deltaX + " at " + deg
+					+ " degrees: the result is " + height);
+		}
 		return height;
 	}
 	
@@ -93,7 +113,10 @@
 	 */
 	public static float scaleValue(float start, float end, float y){
 		float delta =   y - start;
-		// scaleValue(10, 20, 15) = 0.5. When start equals end this divides by zero.
+		// scaleValue(10, 20, 15) = 0.5. When start equals end it throws IllegalArgumentException.
+		if (end == start) {
+			throw new IllegalArgumentException("Cannot place " + y + " between equal points: start and end are both " + start);
+		}
 		float value = delta / (end - start);
 		return value;
 	}
